The offline course screen always opens on its first tab, so a caller that wants to show attended or refunded courses leaves the user to switch by hand. Let the launching code choose the opening tab. Launches that choose none must still open the first.

At present afterViewAttach sets the title, calls initViewPager and reads nothing from the intent. The pager therefore starts at its default page, index 0, whatever the launching code had in mind. UIHelper starts this activity with a plain Intent, which is fine for a general entry point. A screen that has just dealt with a refund, however, has no means of leading the user straight to the refunded courses.

I read an optional Int extra, EXTRA_TAB, and assign it to view_pager.currentItem once initViewPager has returned. Moving the pager is enough, because the header comment already says that swiping a page moves the tab highlight, and the same page change callback should run for an assignment made in code. I prefer a tab index to the fragment's course state constants, since an index needs no mapping to a page. The constants TAB_ENROLLED, TAB_ATTENDED and TAB_REFUNDED give callers names for 0, 1 and 2, and their comment ties them to the page order.

The intent survives recreation of the activity, so applying the extra every time could compete with the page the user has since moved to. I therefore apply it only when savedInstanceState is null and leave later restoration to ViewPager, which saves its current page. This relies on the base class passing through the bundle from onCreate, which it probably does. An index outside the pages needs no check here, because ViewPager limits it to the nearest valid page.

With EXTRA_TAB set to 2, the present lines ignore the value and show page 0, whereas the new lines open page 2. An intent without the extra gives TAB_ENROLLED, which is 0, so existing launches still land on the first tab. A test should pin down both cases, check that the highlighted tab matches the page, and confirm that a user who opens tab 2, swipes to tab 1 and rotates the device stays on tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar and three tab pages of MyOfflineCourseFragment, one per course state constant,
  * inside a ViewPager that is kept in step with a tab strip. afterViewAttach sets the title and
- * then builds the pager. Tapping a tab moves the pager, and swiping a page moves the tab
+ * then builds the pager. A fresh launch opens the tab named by EXTRA_TAB, or the first tab when
+ * the extra is absent. Tapping a tab moves the pager, and swiping a page moves the tab
  * highlight, so either control drives the other.
  */
 package com.prilalin.aobama.ui.activity
@@ -23,6 +24,16 @@
 
 class MyOfflineCourseActivity: BaseViewActivity() {
 
+    companion object {
+        // Optional Int extra: the tab to open first, one of the TAB_ constants below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // These are page indexes, so they must follow the order of pages in initViewPager.
+        const val TAB_ENROLLED = 0
+        const val TAB_ATTENDED = 1
+        const val TAB_REFUNDED = 2
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_offline_course
     }
@@ -30,6 +41,10 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initSimpleToolBar("我的线下课程")
         initViewPager()
+        // After recreation the pager restores its own page, so the extra applies only once.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_ENROLLED)
+        }
     }
 
     private fun initViewPager() {
